The Foursquare login bridge always reports its result to a Unity game object called "FoursquareSdk". A Unity project that wants the login outcome to land on its own object has to create a dedicated object with exactly that name just to receive the callbacks. Callers should be able to name the receiving game object when they start a login. The existing four-argument login must keep working and keep reporting to "FoursquareSdk". A missing or empty name should fall back to that default instead of sending messages to nowhere.

Today the bridge has one login entry point taking an activity, a client id, a client secret and a key hash. It stores the three strings in static fields and starts the webview activity with REQUEST_CODE_FSQ_CONNECT. Later the activity's result handling calls onAuthCodeResponseReceived and then onTokenResponseReceived. Every outcome goes to Unity through UnityPlayer.UnitySendMessage, and every one of those calls passes the constant UNITY_OBJECT_NAME, which is "FoursquareSdk", as the target. There are four such calls. Two are failures in the auth code step, one is the failure in the token step and one is the success.

The receiver is fixed, and that is the gap. UnitySendMessage delivers only to a game object with exactly that name. So any Unity scene using this bridge has to contain an object called "FoursquareSdk" that defines LoginSuccess and LoginFail. A project that already has its own auth or menu controller cannot point the result there. It has to add a relay object under the fixed name. This bridge exists only to carry the login result back into Unity, so where that result goes is a natural thing for the caller to choose.

I want a second login overload that takes one more string, the Unity object name, alongside the existing four arguments. The current four-argument login stays with the same signature and delegates to the new one, passing UNITY_OBJECT_NAME. Any Java or C# code calling it today gets exactly the same behaviour. Unity's AndroidJavaClass.CallStatic picks an overload by argument count and types, so a four-argument call still resolves to the old method.

The name has to survive the whole two-step flow. Login returns as soon as it has started the webview activity. The name is needed much later, in the static result handlers, which receive at most the activity, the result code and the intent. There is no parameter path for it. The file already solves this problem for the credentials by keeping them in static fields that login writes and the handlers read. The object name fits the same pattern, so it becomes a static field, _unityObjectName. Like the credentials, a new login overwrites it. I will say so in its doc comment, in the same words the credentials' comment uses.

I initialise the field to UNITY_OBJECT_NAME rather than leaving it null. Only login can start a flow, and it always sets the field. Still, if a result handler somehow runs before any login, it will target "FoursquareSdk" as it does today and never call UnitySendMessage with a null name. Login normalises the argument: a null or zero-length name falls back to UNITY_OBJECT_NAME. I check the length directly rather than pulling in another helper class, which keeps the imports unchanged.

I considered passing the name through the intents, as an extra on the connect intent read back from the result. That does not work cleanly. The result intent comes from the library's webview and token exchange activities, and I cannot expect them to echo arbitrary extras. The token exchange intent also comes from FoursquareOAuth.getTokenExchangeIntent, which I do not control. A static field costs nothing and matches the existing design.

I also considered making the method names configurable, not just the object. LoginSuccess and LoginFail are a small, fixed contract that a Unity-side script implements once, and the object is the part that really varies between scenes. Letting callers rename methods too would widen the API with little gain. UNITY_SUCCESS_METHOD_NAME and UNITY_FAIL_METHOD_NAME stay fixed. The doc comment on the new overload says that the named object must define both.

To avoid repeating the target in four places, I route the sends through two small private helpers. One sends LoginFail with a message and the other sends LoginSuccess with the token, and both read _unityObjectName. Each of the four existing UnitySendMessage calls is replaced by a call to the matching helper, with the same message argument it passes today. The auth code step keeps "Code response getAuthCodeFromResult exception" and "Code Response failed". The token step keeps the exception's localized message, and success keeps the raw token. The texts and the order of logging, stack trace printing and sending all stay as they are. Only the target object changes, and only when a caller asks for it.

The success call is currently split over several lines with tab indentation, unlike the rest of the method. It collapses into a one-line helper call with the same comment about the token being the payload. The comment in login that lists which static fields are read later has to mention the object name, because both result handlers now depend on it as well. The header comment says the bridge reports to the Unity object "FoursquareSdk", and that is no longer always true. I reword it to say that this is the default unless login names another object, and that login stores the receiver along with the credentials.

As an example, take a call login(activity, "id", "secret", "hash", "MenuController") where the user backs out so that getAuthCodeFromResult throws. Today there is no such overload. A caller can only use the four-argument form, and the failure text "Code response getAuthCodeFromResult exception" goes to "FoursquareSdk". With the overload, the same text is sent to "MenuController" with method LoginFail. If the flow instead completes and yields a token, that token goes to MenuController's LoginSuccess rather than to FoursquareSdk's.

As a second example, take login(activity, "id", "secret", "hash", null), or the same call with an empty string. The normalisation stores UNITY_OBJECT_NAME, so every message goes to "FoursquareSdk", just as with the four-argument call. The four-argument call itself passes UNITY_OBJECT_NAME explicitly and ends up in the same state as today.

There are some edge cases. If a second login starts before the first flow finishes, the second call's object name replaces the first one's, exactly as its credentials already replace the first ones. Results from the first flow would then be delivered to the second receiver. That is the same shared-state behaviour the class already has and already documents for the credentials. If the caller names an object that does not exist in the scene, Unity drops the message and logs an error on its side. That is the caller's responsibility, and it is no different from a scene lacking "FoursquareSdk" today. I do not trim or otherwise alter a non-empty name, because Unity object names are matched exactly and may legitimately contain spaces.

Nothing outside this class needs to change for existing callers. The activity result dispatch presumably still calls onAuthCodeResponseReceived and onTokenResponseReceived with the same signatures, and those signatures are untouched. The request codes and getConnectIntent are unchanged, so the authorize URI and the v and androidKeyHash parameters stay the same.

A test with UnityPlayer stubbed out should pin down a few things. The four-argument login leads to messages targeting "FoursquareSdk". A five-argument login with a custom name leads to every one of the four sends targeting that name. Null and empty names fall back to "FoursquareSdk". The method names and message texts are identical to the current ones in each path. A test should also check that a later login's name replaces an earlier one's for subsequent results.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step Foursquare OAuth login for Unity and reports the outcome to the Unity object
- * "FoursquareSdk". The login method stores the credentials and starts a webview activity that
- * returns an auth code. When that result arrives, onAuthCodeResponseReceived starts a token
- * exchange, and onTokenResponseReceived passes the token to LoginSuccess. Every failure path calls
- * LoginFail instead. Login must run first, because the later steps read the credentials it stored
- * in static fields.
+ * Runs a two-step Foursquare OAuth login for Unity and reports the outcome to a Unity game object,
+ * "FoursquareSdk" unless the caller of login names another one. The login method stores the
+ * credentials and the receiving object name, and starts a webview activity that returns an auth
+ * code. When that result arrives, onAuthCodeResponseReceived starts a token exchange, and
+ * onTokenResponseReceived passes the token to LoginSuccess. Every failure path calls LoginFail
+ * instead. Login must run first, because the later steps read the credentials and the receiver it
+ * stored in static fields.
  */
 package com.talratro.appbase;
 
@@ -24,7 +25,7 @@
 {
     private final static String TAG = "FoursquareUnityBridge";
 
-    //Report to client code
+    //Report to client code - default receiver when login does not name one
     private final static String UNITY_OBJECT_NAME = "FoursquareSdk";
 
     private final static String UNITY_SUCCESS_METHOD_NAME = "LoginSuccess";
@@ -42,6 +43,12 @@
     private static String _keyHash;
 
     /**
+     * The Unity game object that receives LoginSuccess and LoginFail. Like the credentials it is
+     * static, so it is shared by every call and overwritten by each new login.
+     */
+    private static String _unityObjectName = UNITY_OBJECT_NAME;
+
+    /**
      * The two request codes differ so that the activity result handler can tell the connect step
      * from the token exchange step.
      */
@@ -50,12 +57,26 @@
 
     public static void login(final Activity activity, String clientId, String clientSecret, String keyHash)
     {
+        login(activity, clientId, clientSecret, keyHash, UNITY_OBJECT_NAME);
+    }
+
+    /**
+     * Same as the four-argument login, but reports the outcome to the named Unity game object
+     * instead of "FoursquareSdk". A null or empty name falls back to "FoursquareSdk". The named
+     * object must define LoginSuccess and LoginFail.
+     */
+    public static void login(final Activity activity, String clientId, String clientSecret, String keyHash,
+                             String unityObjectName)
+    {
         // These must be stored before getConnectIntent runs, because it reads _keyHash from this
         // field rather than from a parameter. onAuthCodeResponseReceived reads _clientId and
-        // _clientSecret later.
+        // _clientSecret later, and both result handlers read _unityObjectName.
         _clientId = clientId;
         _clientSecret = clientSecret;
         _keyHash = keyHash;
+        _unityObjectName = (unityObjectName == null || unityObjectName.length() == 0)
+                ? UNITY_OBJECT_NAME
+                : unityObjectName;
 
         // start the Foursquare authorization activity
         Intent intent = getConnectIntent(activity, clientId);
@@ -76,7 +97,7 @@
         }
         catch (Exception e)
         {
-            UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, UNITY_FAIL_METHOD_NAME, "Code response getAuthCodeFromResult exception");
+            sendLoginFail("Code response getAuthCodeFromResult exception");
 
             e.printStackTrace();
             return;
@@ -92,7 +113,7 @@
             }
 
             codeResponse.getException().printStackTrace();
-            UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, UNITY_FAIL_METHOD_NAME, "Code Response failed");
+            sendLoginFail("Code Response failed");
 
             return;
         }
@@ -122,7 +143,7 @@
 
             tokenResponse.getException().printStackTrace();
 
-            UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, UNITY_FAIL_METHOD_NAME, tokenResponse.getException().getLocalizedMessage());
+            sendLoginFail(tokenResponse.getException().getLocalizedMessage());
 
             return;
         }
@@ -130,12 +151,25 @@
         String token = tokenResponse.getAccessToken();
         Log.d(TAG, "Forsquare login token success");
 
-		// On success, the access token itself is the message payload that Unity's LoginSuccess
-		// receives.
-		UnityPlayer.UnitySendMessage(
-			UNITY_OBJECT_NAME,
-			UNITY_SUCCESS_METHOD_NAME,
-			token);
+        // On success, the access token itself is the message payload that Unity's LoginSuccess
+        // receives.
+        sendLoginSuccess(token);
+    }
+
+    /**
+     * Sends LoginFail with the given message to the receiver chosen by the last login.
+     */
+    private static void sendLoginFail(String message)
+    {
+        UnityPlayer.UnitySendMessage(_unityObjectName, UNITY_FAIL_METHOD_NAME, message);
+    }
+
+    /**
+     * Sends LoginSuccess with the access token to the receiver chosen by the last login.
+     */
+    private static void sendLoginSuccess(String token)
+    {
+        UnityPlayer.UnitySendMessage(_unityObjectName, UNITY_SUCCESS_METHOD_NAME, token);
     }
 
     private static Intent getConnectIntent(Context context, String clientId)
